The media screen keeps no hold on playback when it stops being the front screen. Leaving it for another app does nothing to the player, so sound can go on behind whatever the user opens. Rotating the device builds the screen afresh and the media starts from the beginning, which is painful in a long film. Playback should pause while the screen is not in front and carry on when the user returns, unless they had paused it themselves. If the screen is recreated, it should come back at the same position, still paused if it was paused.

The activity creates its own MediaPlayer as a field, prepares it in onCreate and, as the header says, releases it in onDestroy. Between those two points nothing reacts to the screen going away. onCreate passes savedInstanceState only to super, and the next method after it is onDestroy. So playback is tied to the life of the activity object, when the user expects it to follow what is on the screen.

That gives two faults. When another activity comes to the front, this one is paused but not destroyed, and nobody calls pause on the player, so it goes on. When the device rotates, the platform by default destroys the activity and builds a new one. The new one has a new player, which prepares the same source with no idea how far the old one had got.

Take a film of 3725000 ms that is rotated at 65000 ms. Under the present lines the second activity prepares and begins at 0, and the 65 seconds are lost. Under the new lines onSaveInstanceState stores 65000, the next onCreate reads it into startPosition, and once prepared the player gets seekTo(65000) and the time view reads "01:05 / 62:05". If instead the user goes to another app at 65000 ms, the player now pauses in onPause and starts again in onResume from that point.

I considered handing the live player to the next activity, or declaring in the manifest that the activity handles rotation itself. The first works against this class: the player is a final field released with its activity, and the listeners set on it are built around one particular activity. The second covers only the configuration changes it names and does nothing when the system reclaims the activity in the background. Two small values in the saved state cover both cases, at the cost of preparing the source again, which happens today anyway.

Pausing belongs in onPause and not in onStop. Older Android releases call onSaveInstanceState before onStop, and by the time of saving I need to know whether the media was running. For an app that targets Android 3.0 or later and runs on it, onPause comes first, so it can record the answer in playWhenVisible and then pause. The price is that something covering the screen only partly, such as a dialog-style activity, also pauses playback, and I think that is right for a film.

The player must not be asked to pause or start before it is prepared, since that puts it in an error state. So I need to know when preparation ends, and PlayerPreparedListener already occupies the single listener slot. I keep it and wrap it: an anonymous listener calls it first and then onPlayerReady. Its own work, which includes hiding the loading view and scheduling the progress task, happens as before, and the class itself needs no change. The prepared flag is set only in onPlayerReady, so a source that failed to load never reaches start or pause from the lifecycle methods.

PlayerPreparedListener probably starts the player, though I still have to check that. I avoid depending on it by asking isPlaying after it has run. If playback was started while the screen is in the background, or while the restored state says paused, onPlayerReady pauses it at once. The first case matters with a slow connection, where the user may leave before preparation ends; playWhenVisible stays true there, so onResume starts playback on return. In the second case a very short burst of sound is possible before the pause, which I accept in exchange for leaving the other class alone.

A few states need care. If the screen is recreated twice before the player is ready, getCurrentPosition has nothing useful to say, so onSaveInstanceState passes on startPosition from the earlier bundle. The first onResume of a fresh screen must do nothing, which is why it acts only when inBackground is set. A user who paused by hand leaves isPlaying false in onPause, so playWhenVisible becomes false and coming back does not override them.

The play button has to stay truthful as well. PlayPauseClickListener shows the play image after pausing and the pause image for the running state, so setPlaying follows the same convention whenever the lifecycle changes the state. The time text needs its own line too: the periodic update acts only while the player is playing, so a screen restored as paused would otherwise show no position until the user pressed play. The text uses formatTime and the same " / " separator as that update. The header comment gains a line on the new behaviour.

A test should drive the lifecycle with a prepared player. Pausing while playing should leave isPlaying false with the play image, and resuming should bring it back; after a manual pause, resuming should leave it paused. Saving at 65000 ms and recreating should give a player at 65000 once prepared, running or paused as before. I would also cover preparation finishing while in the background, and a second recreation before preparation, where the saved position must still be 65000. A first launch with no saved state should start just as it does now.

@@ -4,7 +4,8 @@
  * player is ready, and the play/pause and seek listeners drive the same player through the static
  * getters. A single-thread scheduler and a handler made on the main thread are exposed for timed
  * work. onDestroy stops both before it releases the player, so no queued task reaches a released
- * player.
+ * player. Playback pauses while the activity is not in front, and its position is kept in the saved
+ * state for a recreated activity.
  */
 package cn.zhui.client3515053;
 
@@ -32,6 +33,9 @@
  * and close.
  */
 public class MediaPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private final MediaPlayer player = new MediaPlayer();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Handler handler = new Handler();
@@ -40,6 +44,12 @@
     private TextView timeView;
     private TextView titleView;
     private SeekBar progressBar;
+    private boolean prepared;
+    private boolean inBackground;
+    // Whether playback should run once the screen is in front; onPause brings it up to date.
+    private boolean playWhenVisible = true;
+    // Where a recreated activity begins, in milliseconds.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,23 @@
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         progressBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
         findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any failure while setting the source, such as a bad URL or a missing extra, is logged
         // and shown as load_failed; the player is left unprepared and is still released in
         // onDestroy.
         try {
             player.setDataSource(ApiClient.getMediaUrl(this, (ActionItem) getIntent().getSerializableExtra("ActionItem")));
-            player.setOnPreparedListener(new PlayerPreparedListener(this));
+            final MediaPlayer.OnPreparedListener screenListener = new PlayerPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    screenListener.onPrepared(mp);
+                    onPlayerReady();
+                }
+            });
             // prepareAsync returns at once, and the loading text stays until the prepared listener
             // runs.
             player.prepareAsync();
@@ -69,6 +90,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            if (prepared && playWhenVisible) {
+                setPlaying(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (prepared) {
+            playWhenVisible = player.isPlaying();
+            if (playWhenVisible) {
+                setPlaying(false);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is ready, the position restored earlier is still the right one.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow cancels scheduled tasks, and the null token removes every posted runnable
         // and message, so nothing runs after the release below.
@@ -76,6 +128,29 @@
         handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
+    }
+
+    /** Applies the restored position, and holds playback that should not be running now. */
+    private void onPlayerReady() {
+        prepared = true;
+        boolean started = player.isPlaying();
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            timeView.setText(formatTime(startPosition) + " / " + formatTime(player.getDuration()));
+        }
+        if (started && (inBackground || !playWhenVisible)) {
+            setPlaying(false);
+        }
+        playWhenVisible = playWhenVisible && started;
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     /** Minutes and seconds, as 01:05. */
